switchMap cannot cope with a function that returns the very LiveData being switched on. That is a natural thing to write when most values should pass through and only some should be replaced by another LiveData. Today the first value for which the function does this ends in an IllegalArgumentException while the value is being delivered, instead of an event for the observer. Returning the source itself should simply forward its values, once per source value, and moving between the source and other LiveData in either direction should keep working. Behaviour for every other result, including null, must stay as it is.

The observer that switchMap registers on its outer source asks the function for a LiveData and attaches whatever comes back as the inner source, with result::setValue as the observer. That is sound as long as the inner LiveData is a different object from the outer one. When the function answers with the outer LiveData itself, the mediator is asked to add a source it already holds, this time with a different observer, and MediatorLiveData refuses that with an IllegalArgumentException. The comment above the same-instance check already knows this rule, but the check only compares against mSource, and the outer source is not put into mSource until after that check, right before the failing call.

Take an outer LiveData of strings and a function that returns a separate LiveData holding "News" for the value "feed", and the outer LiveData for anything else. With the present lines, setting "home" first leaves mSource null, so the same-instance check does not match, mSource becomes the outer LiveData, and addSource throws. If "feed" comes first, "News" is forwarded correctly, but a following "home" detaches the inner source and then throws in the same way. With the new lines "home" reaches the result as "home", "feed" gives "News", and a later "about" gives "about".

The mediator is right to refuse, so I do not try to get a second observer onto the outer source. There is no need for one either: the observer already attached there runs for each value the mediator takes from the outer source, which is exactly when a pass-through has something to forward. So when newLiveData is the outer source, onChanged sets the value on the result itself and returns. Wrapping the outer source in another LiveData would also avoid the clash, but it would add an extra object and subscription to carry a value that is already in hand.

The order of the checks matters. The new branch has to stand before the comparison with mSource, and it must not record the outer source in mSource. If it came after that comparison and did record it, the second consecutive value that maps to the outer source would hit the same-instance return and be lost, because no separate subscription exists to carry it. Worse, the next real switch would call removeSource on the outer LiveData, and switching would stop altogether. Keeping mSource null while the outer source is forwarded avoids both, and I say so in the field's comment because that invariant is easy to break later.

Moving from another LiveData to the outer one still has to drop the old inner source, otherwise a later change to "News" would leak into the result after "home" has taken over. That is the same detach step a normal switch needs, so I move the detach and attach logic into a small private method on the observer, replaceSource, and call it with null for the pass-through and with newLiveData otherwise. The alternative is to repeat the removal in the new branch, which leaves two places that must agree on how an inner source is released.

For the value I read newLiveData.getValue() and not the x parameter. At that point both come from the same LiveData, but x has type X and the result wants Y, so using x would need an unchecked cast. Reading through newLiveData is already typed as Y. The two could differ only if the function itself sets a new value on the outer source while it runs. In that case the newer value is forwarded, and the outer source then dispatches again, so the result may receive it twice. A function with that side effect is unusual enough that I accept it.

Comparing against the outer source needs a name for it inside onChanged, where the parameter x hides the method's x. I rename the method's parameter to source, which also reads better than two different things called x. Java callers pass it by position, so nothing changes for them. The Javadoc tag has to follow the rename, and the description of f should state that returning source is allowed, since that is now part of what the method promises.

The one-shot nature of the result is preserved. The value still goes through setValue on the SingleMediateLiveEvent, just as result::setValue does for an inner source, and it happens once for each outer value the observer receives. A null value in the outer source is forwarded as null, which matches what an ordinary inner source holding null does.

The null result from the function keeps its present meaning. Coming from an inner source, replaceSource detaches it and attaches nothing, and the result keeps its last value. Coming from the pass-through, mSource is already null, so the same-instance check returns early and again nothing is set. Because replaceSource now also receives null for the pass-through, the comment about null has to cover both cases.

A test should observe the result actively and pin down a few sequences. Two pass-through values in a row must each arrive once. Going from "feed" to "home" must deliver "home", and a later change to the feed LiveData must not reach the observer. Going back to "feed" afterwards must deliver that LiveData's current value, which proves that the outer source is still attached. A null result straight after a pass-through should deliver nothing, and the next outer value should still be handled.

@@ -2,8 +2,9 @@
  * Builds derived LiveData that act as one-shot events. Both map and switchMap wrap their source in
  * a SingleMediateLiveEvent, so each value they emit reaches an observer at most once per setValue.
  * map applies the function to every source value. switchMap uses the function's result as the
- * current inner source and forwards that source's values. Both are marked @MainThread because they
- * add sources to, and set values on, a MediatorLiveData.
+ * current inner source and forwards that source's values. The function may also return the outer
+ * source itself, in which case the outer values are passed through. Both are marked @MainThread
+ * because they add sources to, and set values on, a MediatorLiveData.
  */
 package com.dorriza.base.livedata;
 
@@ -50,38 +51,57 @@
     /**
      * 返回一个新建的 LiveData ，它使用 switchMap 函数定义输出值。来自 Function 的结果必须是 LiveData 的实例。
      *
-     * @param x   将被转换的 LiveData<X> source
-     * @param f f 将要运行的功能来计算输出值
+     * @param source 将被转换的 LiveData<X>
+     * @param f      将要运行的功能来计算输出值，可以返回 source 本身，
+     *               此时 source 的值会被直接转发
      * @return 返回新建的 LiveData
      */
     @MainThread
-    public static <X, Y> LiveData<Y> switchMap(@NonNull final LiveData<X> x
+    public static <X, Y> LiveData<Y> switchMap(@NonNull final LiveData<X> source
             , @NonNull final Function<X, LiveData<Y>> f) {
 
         final MediatorLiveData<Y> result = new SingleMediateLiveEvent<>();
 
-        result.addSource(x, new Observer<X>() {
+        result.addSource(source, new Observer<X>() {
             // Holds the inner LiveData being forwarded right now, so that the next outer value can
-            // detach it.
+            // detach it. It never holds the outer source: while that one is passed through, this
+            // stays null, because detaching the outer source would end all switching.
             LiveData<Y> mSource;
 
             @Override
             public void onChanged(@Nullable X x) {
                 LiveData<Y> newLiveData = f.apply(x);
+                // The outer source is already attached with this observer, and the mediator rejects
+                // a second observer for it. Its value is forwarded from here instead. This has to
+                // happen for every outer value, so it comes before the same-instance check.
+                if (newLiveData == source) {
+                    replaceSource(null);
+                    result.setValue(newLiveData.getValue());
+                    return;
+                }
                 // If the same instance comes back, nothing changes. Adding it again with a new
                 // method reference would be rejected by the mediator, because that source is
                 // already attached with a different observer.
                 if (mSource == newLiveData) {
                     return;
                 }
+                replaceSource(newLiveData);
+            }
+
+            /**
+             * Detaches the current inner source, if any, and attaches the new one.
+             *
+             * @param newSource the next inner source, or null to leave none attached
+             */
+            private void replaceSource(@Nullable LiveData<Y> newSource) {
                 if (mSource != null) {
                     // The old inner source is detached first so that its later values stop flowing
                     // into the result.
                     result.removeSource(mSource);
                 }
-                mSource = newLiveData;
-                // When the function returns null, no inner source is attached, and the result
-                // keeps its last value until a LiveData is returned again.
+                mSource = newSource;
+                // No inner source is attached when the function returns null or the outer source.
+                // After null, the result keeps its last value until a LiveData is returned again.
                 if (mSource != null) {
                     result.addSource(mSource, result::setValue);
                 }
